When the visible meshes have results from different conversion times, the temperature layer never settles. Each differing result wipes what was just filled in, the convert time listener is called back and forth between the dates, and the same happens again on every camera update. The map should show one conversion time at a time: the newest available for the meshes on screen. Meshes with only older results should stay empty and be requested again, and older results must not displace newer data already on screen. The listener should fire at most once per camera update.

The trouble sits in `fetchTemperatureIfNeeded`. It walks the visible meshes one at a time, and for each mesh that is not cached it looks up a result, passes the result's conversion time to `loadSuccessConvertTime`, and then pushes the data. `loadSuccessConvertTime` treats any date different from `mConvertDate` as a change, whether it is newer or older. A change goes through `setConvertDate`, which clears all cached data and invalidates, and then the listener is told.

That is fine as long as every result comes from the same conversion. It breaks when the results are mixed, which is easy to reach around the moment the server publishes a new conversion: one mesh is still held from the previous hour while its neighbour has just arrived from the new one. Each mesh then decides alone what the date of the whole layer is, and the last one in the loop wins.

Take two visible meshes, A with conversion time 2024050111 and B with 2024050110, starting from empty loaders and a null `mConvertDate`. Under the present lines A sets the date to 11 o'clock, the listener hears 11, and A is pushed. B then differs, so the date goes back to 10, the caches are cleared, the listener hears 10, and B is pushed. Only B is left.

On the following update A is missing, so the date jumps to 11 again and B is wiped. By the time the loop reaches B it is no longer cached either, so the date returns to 10 and A is wiped. Nothing in this sequence makes progress. Since `setConvertDate` also calls `invalidate()`, each round probably asks for the next one, so the layer keeps redrawing without the user touching it, and the listener gets two calls per update.

The root cause is that the date is decided per mesh while it is a property of the whole view. So I want to look up everything first, choose one date, apply it once, and only then push. The choice should be the newest date, because that is the freshest data and because a maximum does not depend on the order of the meshes. With the same two meshes the new lines pick 11, call the listener once, push A, and queue a request for B. On the next update A is cached, B's 10 o'clock result is not after `mConvertDate`, so nothing is cleared and nothing is invalidated.

A smaller fix would be to make `loadSuccessConvertTime` ignore older dates and leave the loop alone. That stops the endless flipping, but the loop would still push B's older data under the newer date unless it learned to skip it, and an ascending order such as 10, 11, 12 would still clear the caches and call the listener three times in one update. It would also refuse an older date for ever, which is wrong for the next case.

`setConvertDate` is public, so a date can be set from outside that no result matches. Today the first result found simply replaces it, and a view that contains only older results does the same. I keep that. The held date takes part in the comparison only when at least one visible mesh is already cached, since only then is there something on screen worth protecting. If no visible mesh is cached, the newest result found becomes the date even when it lies before `mConvertDate`. Panning into an area that has only older data therefore still shows that data.

When a newer date does win while other visible meshes are cached, the clear wipes those as well. Under the present lines those already passed over by the `continue`, or pushed earlier in the loop, stay empty until another update. I look them up in the same pass instead, before the final choice of date. If the loader already holds their result for the new conversion they are refilled at once, and if it holds something newer still, that becomes the date. Otherwise they are queued, which is what the next update does today anyway when the loader holds no result for them.

Conversion times that cannot be parsed need care. At present such a time changes no state, and the data is pushed all the same. I keep exactly that by letting the parsed date be null: a null date never takes part in the choice, and its data is always pushed. Because the pushing happens after the date has been applied, that data also survives a switch in the same pass.

Parsing is now needed while collecting, so it moves into one helper that returns null on a `ParseException`. The fallback lookup in `getTemperatureMainRequestResult` can use it too: `mConvertDate.equals(null)` is false, so an unreadable time is still rejected there. The surrounding `catch (Exception e)` stays, because it also covers failures other than parsing.

For each result I need three things together: the request param to queue again, the result to push, and the parsed date. A small private holder class is clearer than three parallel lists and avoids parsing the same text again when the results are finally applied. The order of clearing before pushing, which the present comment insists on, is kept, only for the whole batch at once.

One thing still has to be checked in the loader. A stale mesh is handed to `addMainRequestQueue` while the loader still has a cached result for it. If the loader drops requests whose param it already holds, the mesh stays empty until that entry expires. I would still take that over the present behaviour, where neither mesh stays put. The call itself is the one already made on every update for a plain miss, so repeating it for a stale mesh asks nothing new of the queue.

What a caller can notice is confined to the listener and to which meshes are filled. The listener no longer hears an older date while newer data is on screen, and it hears at most one date per camera update. When all results share a single conversion time, the outcome is the same as now: one date change, one callback, every found mesh pushed and every missing one queued. `NTMapGLContext` only constructs the manager with itself and the temperature loader, and that constructor does not change.

A test should use a fake temperature loader with fixed results. The main case is A at 11 and B at 10, in both orders: after two updates the date is 11, the listener has one call, and B has been queued. Further cases are a cached 10 o'clock mesh joined by an 11 o'clock one, a view with only older results after `setConvertDate` with a later date, and an unreadable time beside a readable one. The mesh loaders are probably backed by native code, so checking what was pushed may need them replaced or an instrumented run.

@@ -4,9 +4,11 @@
  * condition is visible, it finds the mesh codes on screen and grows every loader to hold them all.
  * Meshes that are not cached are filled from the temperature loader's cache or queued for a
  * request, and the renderer is switched to the loader for the selected hour offset. A fetched
- * result fills every hour offset it carries at once, and a changed conversion time resets all
- * caches and notifies a listener. init() must run before the other calls, because it sets the
- * layer and the current loader that they use.
+ * result fills every hour offset it carries at once. All meshes shown belong to one conversion
+ * time, the newest one found for the visible meshes; results of older conversions are requested
+ * again instead of being shown. A changed conversion time resets all caches and notifies a
+ * listener, at most once per camera update. init() must run before the other calls, because it
+ * sets the layer and the current loader that they use.
  */
 package com.sysazo.components.map3.render.manager.temperature;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
@@ -62,8 +65,9 @@
     private HourOffset mDrawTemperatureTime;
 
     /**
-     * The last conversion time seen; getTemperatureMainRequestResult uses it to accept cached
-     * results from the same conversion.
+     * The conversion time the cached meshes belong to, or the one last given to setConvertDate.
+     * getTemperatureMainRequestResult uses it to accept cached results from the same conversion,
+     * and fetchTemperatureIfNeeded uses it to keep older results from replacing visible meshes.
      */
     private Date mConvertDate;
     private NTTemperatureCondition mCondition;
@@ -151,6 +155,7 @@
         resizeCache(cameraMeshList.size());
 
         // データ通信
+        // A changed conversion time detaches the loader in here; it is attached again just below.
         fetchTemperatureIfNeeded(cameraMeshList);
 
         // 表示データ設定が変更されていたら描画データ更新
@@ -164,21 +169,71 @@
     }
 
     private void fetchTemperatureIfNeeded(final List<String> cameraMeshList) {
+        final List<String> cachedMeshList = new ArrayList<>();
+        final List<String> missingMeshList = new ArrayList<>();
         for (String meshName : cameraMeshList) {
             // Only the current loader is checked; a fetch pushes into the loaders of every offset
             // the result contains.
             if (hasCache(meshName)) {
-                continue;
-            }
-
+                cachedMeshList.add(meshName);
+            } else {
+                missingMeshList.add(meshName);
+            }
+        }
+
+        final List<NTFoundTemperature> foundList = new ArrayList<>();
+        collectTemperature(missingMeshList, foundList);
+        Date newestDate = findNewestConvertDate(foundList);
+        // The held conversion time only counts while a visible mesh is cached with it.
+        if (newestDate != null && !cachedMeshList.isEmpty()) {
+            if (mConvertDate == null || newestDate.after(mConvertDate)) {
+                // Switching the time wipes the cached meshes, so they are looked up again too.
+                collectTemperature(cachedMeshList, foundList);
+                newestDate = findNewestConvertDate(foundList);
+            } else {
+                newestDate = mConvertDate;
+            }
+        }
+
+        // The conversion time is handled before the data. A changed time clears all caches
+        // through setConvertDate; in the reverse order, the new data would be wiped.
+        if (newestDate != null) {
+            loadSuccessConvertTime(newestDate);
+        }
+        for (NTFoundTemperature found : foundList) {
+            // Data whose conversion time cannot be read is shown along with the chosen time.
+            if (found.mConvertDate == null || found.mConvertDate.equals(newestDate)) {
+                loadSuccessTemperature(found.mResult.getRequestParam().getMeshName(), found.mResult.getMainInfo().getTemperatureData());
+            } else {
+                // An older conversion is not mixed in; the mesh stays empty until a newer result.
+                mTemperatureLoader.addMainRequestQueue(found.mRequestParam);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest readable conversion time in the list, or null if there is none.
+     */
+    private Date findNewestConvertDate(final List<NTFoundTemperature> foundList) {
+        Date newestDate = null;
+        for (NTFoundTemperature found : foundList) {
+            if (found.mConvertDate != null && (newestDate == null || found.mConvertDate.after(newestDate))) {
+                newestDate = found.mConvertDate;
+            }
+        }
+        return newestDate;
+    }
+
+    /**
+     * Adds the available result of each mesh to foundList and queues a request for the others.
+     */
+    private void collectTemperature(final List<String> meshList, final List<NTFoundTemperature> foundList) {
+        for (String meshName : meshList) {
             NTTemperatureMainRequestParam mainRequestParam = new NTTemperatureMainRequestParam(meshName, new NTTemperatureKey());
             NTTemperatureMainRequestResult mainRequestResult = getTemperatureMainRequestResult(mainRequestParam);
             if (mainRequestResult != null) {
-                // The conversion time is handled before the data. A changed time clears all caches
-                // through setConvertDate, and this mesh's data is then pushed into the emptied
-                // loaders; in the reverse order, the new data would be wiped.
-                loadSuccessConvertTime(mainRequestResult.getMainInfo().getConvertTime());
-                loadSuccessTemperature(mainRequestResult.getRequestParam().getMeshName(), mainRequestResult.getMainInfo().getTemperatureData());
+                Date convertDate = parseConvertTime(mainRequestResult.getMainInfo().getConvertTime());
+                foundList.add(new NTFoundTemperature(mainRequestParam, mainRequestResult, convertDate));
             } else {
                 // On a miss the request is queued, and the mesh stays uncached here until a later
                 // camera update finds a result.
@@ -202,8 +257,7 @@
                     .getMeshName(), new NTTemperatureKey()));
             if (currentResult != null) {
                 try {
-                    Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(currentResult.getMainInfo().getConvertTime());
-                    if (mConvertDate.equals(convertDate)) {
+                    if (mConvertDate.equals(parseConvertTime(currentResult.getMainInfo().getConvertTime()))) {
                         return currentResult;
                     }
                 } catch (Exception e) {
@@ -226,21 +280,30 @@
     /**
      * 温度データの取得に成功したことを通知する. 変換時間が変わっていたら更新する
      *
+     * @param convertDate 変換時間
+     */
+    private synchronized void loadSuccessConvertTime(Date convertDate) {
+        // The first time seen, or any different date, resets the caches and invalidates
+        // through setConvertDate, then the listener gets the new date.
+        if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
+            setConvertDate(convertDate);
+            if (mTemperatureConvertTimeListener != null) {
+                mTemperatureConvertTimeListener.onChange(convertDate);
+            }
+        }
+    }
+
+    /**
+     * 変換時間の文字列を日付に変換する.
+     *
      * @param convertTime 変換時間
-     */
-    private synchronized void loadSuccessConvertTime(String convertTime) {
-        // A conversion time that cannot be parsed is ignored and leaves all state unchanged.
+     * @return 変換時間の日付. 解析できない場合はnull
+     */
+    private Date parseConvertTime(String convertTime) {
         try {
-            Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            // The first time seen, or any different date, resets the caches and invalidates
-            // through setConvertDate, then the listener gets the new date.
-            if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
-                setConvertDate(convertDate);
-                if (mTemperatureConvertTimeListener != null) {
-                    mTemperatureConvertTimeListener.onChange(convertDate);
-                }
-            }
+            return CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
         } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -371,7 +434,8 @@
      */
     public void setConvertDate(Date date) {
         // Also called from loadSuccessConvertTime when the parsed conversion time changes; every
-        // call clears all cached data.
+        // call clears all cached data. With no visible mesh cached, the newest result found next
+        // replaces this date even if that result is older.
         mConvertDate = date;
         clearCache();
         invalidate();
@@ -386,9 +450,26 @@
     }
 
     /**
-     * Notified with the newly parsed conversion date each time it differs from the previous one.
+     * Notified with the conversion date chosen for the visible meshes each time it differs from
+     * the previous one, at most once per camera update.
      */
     public interface NTTemperatureConvertTimeListener {
         void onChange(Date date);
     }
+
+    /**
+     * A result found for one visible mesh, kept until the conversion time to show is chosen.
+     * mConvertDate is null if the result's conversion time cannot be parsed.
+     */
+    private static class NTFoundTemperature {
+        private final NTTemperatureMainRequestParam mRequestParam;
+        private final NTTemperatureMainRequestResult mResult;
+        private final Date mConvertDate;
+
+        NTFoundTemperature(NTTemperatureMainRequestParam requestParam, NTTemperatureMainRequestResult result, Date convertDate) {
+            mRequestParam = requestParam;
+            mResult = result;
+            mConvertDate = convertDate;
+        }
+    }
 }
